The four POST helpers each carry their own copy of the same request code: timeout and method setup, building the name=value form string, trimming the last '&', and writing it as UTF-8. The copies have drifted. The byte-buffer post over plain HTTP throws when given an empty map, while the others simply send no body. Neither byte-buffer variant tells the caller how many bytes of the response landed in the buffer, or whether anything was read at all.

All four posts should share one way of preparing and sending the form. The byte-buffer variants should return the number of bytes stored, or -1 when no 200 response was read. An empty map should behave the same in every variant. The parameter format, the headers each variant sends today, and the String results must stay exactly as they are.

Each of the four post methods opens a connection and then repeats nearly the same block. It sets the connect timeout, sets the method to "POST" and enables output, and the two String variants also set the form Content-Type. It then concatenates name=value pairs with a trailing '&', cuts that last character with substring, and pushes the result through a BufferedWriter over a BufferedOutputStream in UTF-8. The only real differences are the source of the pairs (two parallel ArrayLists or a Map), the timeout (fixed 15000 or the caller's), whether the Content-Type header is sent, and whether an empty parameter set is guarded.

That last difference is a real defect. The byte[] httpPost builds p with no check on the map. With an empty map, p stays "", and p.substring(0, p.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Neither catch handles that exception, so it escapes the method. The other three check for an empty parameter set and skip the write, so the same empty map is harmless there. For example, httpsPost with an empty map sends no body and goes on to read the response. The doc comment on the byte[] httpPost even spells the crash out as a known trait.

The second gap is in the byte[] variants' result. Both read into the caller's buffer with a loop that accumulates into a local length, and they already know exactly how many bytes arrived. Then they return void, so that number is thrown away. A caller cannot tell a 60-byte answer from a 100-byte one in a 100-byte buffer. It also cannot tell either of them from a non-200 status or an IO failure, which leave the buffer untouched or only partly filled. The file's own header comment names this: the byte count is not reported.

I want one private path for the request side, and every variant will use it. preparePost(conn, timeout, formContentType) sets the timeout, method and output flag, and adds the form Content-Type only when asked. The String posts pass true and the byte[] posts pass false, so each request carries exactly the headers it carries today. The server may rest on those headers, so I am not normalising them. Two encodeForm overloads build the string, one from the parallel lists and one from the map. Both end with a small trimLastSeparator that drops the final '&' only when the string is non-empty. writeForm(conn, p) writes p as UTF-8 and writes nothing at all when p is empty.

Making writeForm itself skip an empty string keeps every variant's empty-input behaviour identical by construction. The alternative would keep an "is it empty?" check at each call site, which is exactly the kind of scattered guard that drifted here. The list variant's old condition was names != null && names.size() > 0. encodeForm for lists returns "" when names is null, and the loop produces "" for an empty list, so both cases still lead to no write. For a non-empty list, a value list that is too short still fails on values.get(i) with IndexOutOfBoundsException, as it does today. That exception is not an IOException, so it still propagates. A null map still fails on params.keySet() with NullPointerException, as the map variant's doc comment promises.

On the reading side I am only consolidating the buffer fill that both byte[] variants share. readInto(is, body) keeps the current loop exactly. The first read asks for body.length, and each later read asks for body.length - length. A full buffer turns the next request into a zero-length read, which returns 0 and ends the loop, leaving anything past body.length unread. The method then closes the stream and returns length. Both byte[] methods return readInto(conn.getInputStream(), body) when the status is HTTP_OK. They fall through to return -1 after the catches for any other status, a malformed URL or an IOException.

I pick -1 rather than 0 because 0 is a legitimate count. An empty 200 body or a zero-length buffer both give 0, and a failure should not look the same. On an IOException in the middle of the read, the method also returns -1, although body may already hold part of the response. I say that in the doc comments and do not promise the buffer is clean.

Switching the two byte[] methods from void to int is source-compatible. A call used as a statement still compiles, and the existing test line that posts into body for "account" ignores the result just as before. The String variants keep their signatures and results. The httpsPost cast to HttpsURLConnection stays in httpsPost itself, and the connection is then handed to the shared helpers as an HttpURLConnection, which it extends. So a plain http URL passed to httpsPost still fails on that cast as it does now.

Two worked examples. Take the list variant with names [a, b] and values ["x y", "1"]. Today the loop gives "a=x%20y&b=1&", the substring cuts it to "a=x%20y&b=1", and that is written with the form Content-Type. With the shared path, encodeForm builds the same "a=x%20y&b=1&", trimLastSeparator drops the final character, and writeForm sends "a=x%20y&b=1" after preparePost(conn, 15000, true). The bytes on the wire do not change. I keep the example comment next to the list loop in its new home, since it is the clearest description of the format.

Now take the byte[] httpPost with an empty map and a 100-byte buffer, against a server that answers 200 with 60 bytes. Today it throws StringIndexOutOfBoundsException before any request is sent. With the shared path, encodeForm returns "", writeForm writes nothing, the status is 200, readInto stores 60 bytes, and the method returns 60. If the server instead answers 150 bytes, the first 100 are stored, the rest stays unread, and the method returns 100. A count equal to body.length is therefore the signal that the response may have been cut short.

The String variants keep their own response-reading loops and the list variant keeps its finally block that closes the stream. Those are not duplicated across the byte[] path, and folding them in would change how close failures affect the returned string. I leave them alone so their results cannot shift.

The comments that the change makes false have to go. The header line saying the byte[] variants return nothing gets replaced with the new return contract. The byte[] httpPost doc comment describing the substring crash gets replaced with one stating that an empty map sends no body, as in the other posts, plus the return value. The one-line comment on httpsPost gains the same return description. The comment on the old substring moves into trimLastSeparator and now covers the empty case as well.

The Iterator and Set imports stay in use because the map encoder still walks params.keySet() with an iterator in the same order as before. The stream and writer imports move with writeForm. Nothing new needs importing. readByteArrayFromURL has a different contract, returning partial bytes on failure and setting no timeout, so it is not part of this.

A test should pin down several things. The byte[] httpPost with an empty map must no longer throw and must return a count. Both byte[] methods must return the number of bytes written into body for a short response, and body.length for a response longer than the buffer. A non-200 status or unreachable URL must give -1. The existing expectations have to hold unchanged: "OK" from the gcm/register post, and "" from the String post with an empty HashMap.

@@ -3,7 +3,8 @@
  * URL into bytes. Each post joins the parameters into name=value pairs separated by '&',
  * URI-encoding only the values. It writes them as UTF-8 over a connection with a connect timeout
  * and reads the body only on status 200. The String variants return the UTF-8 decoded body or "".
- * The byte[] variants fill a caller buffer and return nothing, so the byte count is not reported.
+ * The byte[] variants fill a caller buffer and return the number of bytes stored, or -1 when no
+ * 200 response was read. All posts build and send the form through the same private helpers.
  * URL and IO errors are printed and swallowed rather than thrown.
  */
 package com.quanetix.android.sync;
@@ -47,31 +48,10 @@
   	  	try {
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-
-			// set the post data
-			if(names != null && names.size() > 0) {
-				
-				// Example: names [a, b] and values ["x y", "1"] give "a=x%20y&b=1&" here, and the
-				// trailing '&' is cut below to leave "a=x%20y&b=1".
-				String p = "";
-				for(int i = 0, s = names.size(); i < s; i++) 
-					p += names.get(i) + "=" + Uri.encode(values.get(i)) + "&";
-				
-				// The loop ends every pair with '&', so the string is non-empty and exactly one
-				// character is dropped.
-				p = p.substring(0, p.length() - 1);
-				
-				OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				w.write(p);
-				w.flush();
-				w.close();
-				os.close();
-			}
+			preparePost(conn, 15000, true);
+
+			// set the post data
+			writeForm(conn, encodeForm(names, values));
 			
 			// Starts the query
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -114,32 +94,10 @@
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			
-			conn.setConnectTimeout(timeout);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-
-			// set the post data
-			Set<String> keys = params.keySet();
-			if(keys != null && keys.size() > 0) {
-				
-				String p = "";
-				
-				for(Iterator<String> it = keys.iterator(); it.hasNext();){
-			        
-					final String key = it.next();
-					p += key + "=" + Uri.encode(params.get(key)) + "&";
-			    }
-				
-				p = p.substring(0, p.length() - 1);
-				
-				OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				w.write(p);
-				w.flush();
-				w.close();
-				os.close();
-			}
+			preparePost(conn, timeout, true);
+
+			// set the post data
+			writeForm(conn, encodeForm(params));
 			
 			// Starts the query
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -165,115 +123,57 @@
 		return result;
 	}
 
-	// the response is read into body; anything beyond body.length is not read
-	public static void httpsPost(byte[] body, String urlString,
+	// the response is read into body; anything beyond body.length is not read. Returns the
+	// number of bytes stored, or -1 when the status is not 200 or the request fails (body may
+	// then hold part of the response).
+	public static int httpsPost(byte[] body, String urlString,
 			Map<String, String> params) throws UnknownHostException {
 
 		try {
 			URL url = new URL(urlString);
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 
-			conn.setConnectTimeout(15000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-
-			// set the post data
-			Set<String> keys = params.keySet();
-			if (keys != null && keys.size() > 0) {
-
-				String p = "";
-
-				for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-
-					final String key = it.next();
-					p += key + "=" + Uri.encode(params.get(key)) + "&";
-				}
-
-				p = p.substring(0, p.length() - 1);
-
-				OutputStream os = new BufferedOutputStream(
-						conn.getOutputStream());
-				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(
-						os, "UTF-8"));
-				w.write(p);
-				w.flush();
-				w.close();
-			}
-
-			// Starts the query
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-				InputStream is = conn.getInputStream();
-				// Each read asks only for the room left in body. For example, with a 100-byte
-				// buffer and a first read of 60, the next read asks for 40; once the buffer is
-				// full, a read of length 0 returns 0 and the loop stops.
-				int length = 0, read = is.read(body, length, body.length);
-
-				while (read > 0) {
-					length += read;
-					read = is.read(body, length, body.length - length);
-				}
-
-				is.close();
-			}
+			preparePost(conn, 15000, false);
+
+			// set the post data
+			writeForm(conn, encodeForm(params));
+
+			// Starts the query
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				return readInto(conn.getInputStream(), body);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Unlike the other posts, this one builds the body without checking the map. An empty map
-	 * leaves p empty, and the substring below then throws StringIndexOutOfBoundsException out of
-	 * this method.
-	 */
-	public static void httpPost(byte[] body, String urlString, Map<String, String> params) throws UnknownHostException {
+
+		return -1;
+	}
+	
+	/**
+	 * Like httpsPost, but the URL need not be https. An empty map sends no request body, as in
+	 * the other posts. Returns the number of bytes stored in body, or -1 when the status is not
+	 * 200 or the request fails (body may then hold part of the response).
+	 */
+	public static int httpPost(byte[] body, String urlString, Map<String, String> params) throws UnknownHostException {
 		
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			
-			conn.setConnectTimeout(15000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			
-			// set the post data
-			Set<String> keys = params.keySet();
-			String p = "";
-			for(Iterator<String> it = keys.iterator(); it.hasNext();){
-		        
-				final String key = it.next();
-				p += key + "=" + Uri.encode(params.get(key)) + "&";
-		    }
-			
-			p = p.substring(0, p.length() - 1);
-			
-			OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-			w.write(p);
-			w.flush();
-			w.close();
-			
-			
-			// Starts the query
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				
-				InputStream is = conn.getInputStream();
-  	  	    	int length = 0, 
-  	  	    	read = is.read(body, length, body.length);
-  	  	    	
-	    	    while(read > 0) {
-	    	    	
-	    	    	length += read;
-	    	    	read = is.read(body, length, body.length - length);
-	    	    }
-	    	    
-	    	    is.close();
-			}
+			preparePost(conn, 15000, false);
+			
+			// set the post data
+			writeForm(conn, encodeForm(params));
+			
+			// Starts the query
+			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				return readInto(conn.getInputStream(), body);
 		} 
 		catch (MalformedURLException e) { e.printStackTrace(); } 
 		catch (IOException e) { e.printStackTrace(); }
+		
+		return -1;
 	}
 	
 	/**
@@ -310,4 +210,84 @@
 
 	    return bos.toByteArray();
 	}
+	
+	/**
+	 * Sets conn up for a POST with the given connect timeout in milliseconds. The form
+	 * Content-Type header is sent only when formContentType is true: the String posts send it
+	 * and the byte[] posts do not.
+	 */
+	private static void preparePost(HttpURLConnection conn, int timeout, boolean formContentType) throws IOException {
+		
+		conn.setConnectTimeout(timeout);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		if(formContentType)
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+	}
+	
+	// names and values are parallel lists; a null or empty names list gives "".
+	private static String encodeForm(ArrayList<String> names, ArrayList<String> values) {
+		
+		String p = "";
+		if(names == null) return p;
+		
+		// Example: names [a, b] and values ["x y", "1"] give "a=x%20y&b=1&" here, and the
+		// trailing '&' is cut below to leave "a=x%20y&b=1".
+		for(int i = 0, s = names.size(); i < s; i++) 
+			p += names.get(i) + "=" + Uri.encode(values.get(i)) + "&";
+		
+		return trimLastSeparator(p);
+	}
+	
+	// Pairs follow the map's iteration order; an empty map gives "" and a null map throws
+	// NullPointerException.
+	private static String encodeForm(Map<String, String> params) {
+		
+		String p = "";
+		Set<String> keys = params.keySet();
+		for(Iterator<String> it = keys.iterator(); it.hasNext();) {
+			
+			final String key = it.next();
+			p += key + "=" + Uri.encode(params.get(key)) + "&";
+		}
+		
+		return trimLastSeparator(p);
+	}
+	
+	// Every pair ends with '&', so a non-empty p loses exactly one character and an empty p
+	// stays empty.
+	private static String trimLastSeparator(String p) {
+		return p.length() > 0 ? p.substring(0, p.length() - 1) : p;
+	}
+	
+	// Writes p as the UTF-8 request body; an empty p writes nothing, so no body is sent.
+	private static void writeForm(HttpURLConnection conn, String p) throws IOException {
+		
+		if(p.length() == 0) return;
+		
+		OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+		BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		w.write(p);
+		w.flush();
+		w.close();
+	}
+	
+	/**
+	 * Reads is into body and returns how many bytes were stored. Each read asks only for the
+	 * room left in body. For example, with a 100-byte buffer and a first read of 60, the next
+	 * read asks for 40; once the buffer is full, a read of length 0 returns 0 and the loop stops,
+	 * leaving anything beyond body.length unread.
+	 */
+	private static int readInto(InputStream is, byte[] body) throws IOException {
+		
+		int length = 0, read = is.read(body, length, body.length);
+		
+		while (read > 0) {
+			length += read;
+			read = is.read(body, length, body.length - length);
+		}
+		
+		is.close();
+		return length;
+	}
 }
